A script context only times out according to the timeout of the program attached to it. A caller that hands a context to untrusted or long-running scripts cannot impose its own, tighter limit on that context. Callers should be able to set such a limit on the context itself.

Today checkTimeout takes the attached program's timeout and returns early when it is Long.MAX_VALUE. Otherwise it compares the elapsed time, measured on the LifeScriptEngine clock from startTime, against that value. The program alone decides the limit. The context is the object that callers create, share with Eval and FunctionImpl, and poll for timeouts, yet it has no say in how long a run may take. A host embedding scripts for a short request cannot cap a program whose own timeout is generous or unlimited.

I want the context to hold an optional limit of its own, defaulting to Long.MAX_VALUE so that existing contexts behave exactly as before. checkTimeout then uses the smaller of the program's timeout and the context's limit. I prefer taking the minimum over letting the context's limit replace the program's. That way neither side can loosen the other, and a program that sets a strict timeout stays strict. Keeping the limit on the context, rather than changing the Program, means one Program can run under different caps in different contexts. The early return stays. It now fires only when both values are Long.MAX_VALUE, and I reword the comment to say so. Without an attached program the method still returns at once.

The setter rejects negative values with an IllegalArgumentException that shows the rejected value, much as setSignal reports its rejected value. A limit of zero is allowed and means any elapsed time at all times out. The limit is not tied to setProgram or unsetProgram, so it survives across programs run in the same context. Derived contexts such as the one FunctionImpl builds probably do not copy it, which is acceptable for now.

Take startTime 1000, a program timeout of 500, a context limit of 200 and now at 1300. The elapsed time is 300, which does not exceed 500, so the current code does not throw. With the new lines the effective timeout is 200, and 300 exceeds it, so TimeoutException is thrown. If the program's timeout is Long.MAX_VALUE, the current code returns early, while the new code throws in the same case. A test should pin both cases and the untouched default, where no limit is set and the results match today's.

@@ -26,6 +26,10 @@
     private Map<String, Object> bindings;
     private Program program;
     private long startTime;
+    /**
+     * A limit set by the caller on top of the program's own timeout. Long.MAX_VALUE means none.
+     */
+    private long timeLimit = Long.MAX_VALUE;
 
     public LifeScriptContext() {
         this.bindings = new HashMap<String, Object>();
@@ -120,13 +124,24 @@
             throw new UnsupportedOperationException("Program is set.");
     }
 
+    public void setTimeLimit(long timeLimit) {
+        // The limit can only tighten the program's timeout, never loosen it.
+        if (timeLimit < 0)
+            throw new IllegalArgumentException("timeLimit=" + timeLimit);
+        this.timeLimit = timeLimit;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     public void checkTimeout() {
-        // A context with no program, or a program whose timeout is Long.MAX_VALUE, never times
-        // out.
+        // A context with no program, or one where both the program's timeout and the context's
+        // limit are Long.MAX_VALUE, never times out. Otherwise the smaller of the two applies.
         Program program = this.program;
         if (program == null)
             return;
-        long timeout = program.getTimeout();
+        long timeout = Math.min(program.getTimeout(), timeLimit);
         if (timeout == Long.MAX_VALUE)
             return;
         long now = LifeScriptEngine.getNow();
